On stock-document receipts the totals line pads the quantity and the amount to a fixed width. When their combined width reaches or passes that target (13 units on 58mm, 21 on wider paper), no space is left and the two numbers print run together. Large totals then become unreadable, so at least one space should always separate them.

The totals line is built from the quantity total, a run of spaces and then either the amount or the "****" mask. The number of spaces comes from a loop that runs from zero up to the target width minus ByteUtils.getWordCount of the quantity and amount strings joined together. The targets are 13 in the narrow branch and 21 in the wide one. When the word count is equal to or larger than the target, the bound is zero or negative, the loop never runs and the padding stays empty. The comment above the narrow loop already admits this: "the two values touch." Big orders and wide amounts hit it first. For example, a combined count of 13 in the narrow layout gives 13 minus 13, which is 0 spaces, so the quantity digits run straight into the amount digits. A count of 15 gives a bound of minus 2, which also means 0 spaces. After the fix, both cases get exactly one space. A count of 9 still gives 4 spaces, and a count of 10 on the wide layout still gives 11, so normal receipts look the same.

I work out the pad count first and raise it to a minimum of one before the loop runs. I prefer this to shrinking the label gap in front of the quantity or wrapping the amount onto its own line. Those would change the layout of every receipt, not only the overflowing ones, and the row formatters elsewhere probably depend on the current column positions. A floor of one space is the smallest change that keeps the numbers apart.

Both branches sit in one switch without braces, so they share one scope. The narrow branch already uses names like totalDou where the wide one uses totalDouble and spaceTotal_. I therefore use spaceCount in the narrow branch and spaceCount_ in the wide one so the two declarations do not clash. The permission checks and the masked "****" output stay as they are. Padding is still measured on the real amount string, as before. The narrow comment changes to describe the new minimum.

A test should check that combined counts of 13 and above, and 21 and above on the wide layout, give exactly one space. It should also check that counts below the target give the same padding as today.

@@ -150,10 +150,14 @@
                     }
                     pw.print("------------" + Global.getOffset("-") + "----------------" + "\n");
                     // The padding makes quantity plus amount fill 13 counted units. For example, a
-                    // combined count of 9 gives 4 spaces. When the count is 13 or more the loop
-                    // does not run and the two values touch.
+                    // combined count of 9 gives 4 spaces. When the count is 13 or more a single
+                    // space is still kept so the two values never touch.
                     StringBuilder spaceTotal = new StringBuilder();
-                    for (int i = 0; i < (13 - ByteUtils.getWordCount(Global.getDoubleString(quantityTotal) + Global.getDoubleMoney(totalDou))); i++) {
+                    int spaceCount = 13 - ByteUtils.getWordCount(Global.getDoubleString(quantityTotal) + Global.getDoubleMoney(totalDou));
+                    if (spaceCount < 1) {
+                        spaceCount = 1;
+                    }
+                    for (int i = 0; i < spaceCount; i++) {
                         spaceTotal.append(" ");
                     }
                     //退货单
@@ -263,8 +267,13 @@
 
                     StringBuilder spaceTotal_ = new StringBuilder();
                     // The 21-unit target matches the wider paper. For example, a combined count of
-                    // 10 gives 11 spaces between quantity and amount.
-                    for (int i = 0; i < (21 - ByteUtils.getWordCount(Global.getDoubleString(quantityTotal_) + Global.getDoubleMoney(totalDouble))); i++) {
+                    // 10 gives 11 spaces between quantity and amount. At least one space is kept
+                    // when the combined count reaches 21 or more.
+                    int spaceCount_ = 21 - ByteUtils.getWordCount(Global.getDoubleString(quantityTotal_) + Global.getDoubleMoney(totalDouble));
+                    if (spaceCount_ < 1) {
+                        spaceCount_ = 1;
+                    }
+                    for (int i = 0; i < spaceCount_; i++) {
                         spaceTotal_.append(" ");
                     }
 
